When a user dismisses an article as not interesting, the event we send carries only the article id and the chosen reasons. Click events for the same article also say where it sat in the list, which refresh it came from, its region group, and the category, source and tags it was shown under. Dismissals therefore cannot be lined up with clicks or broken down by feed, category or tag. Screens that hold the full news item should be able to report a dismissal with that same context. The existing id-only event must keep working exactly as it does now.

Today `notInterestingEvent(String id, SparseArray<String> array)` builds a `not_interesting` Event holding `type`, `news_id` and the localized `reason` array. It returns null for an empty id or a null array. It never sees a `NewsItem`, so it cannot report anything about where the article was shown. The click builders, by contrast, take the item, and `clickBeginEvent` also takes a position. They write `refresh_id` from `publisher`, `list_pos`, and `cgroup` from `region`, and they finish with `addCommonFields`, which derives `category`, `source` and an optional `tag`. For analysis, a dismissal is the mirror of a click, so it lacks exactly the fields that would let the two be compared.

I want a second builder that takes the `NewsItem`, the list position and the reason array. It should produce the same `not_interesting` payload and add that context. Changing the existing String-based method is not an option. Its caller in the feedback presenter passes only an article id, and that payload goes to the server as it is. A new overload with a different parameter list, `(NewsItem, int, SparseArray<String>)`, leaves that call untouched. The arity differs, so even a null argument cannot make the call ambiguous.

The new builder delegates to the id-based one with `newsItem.newsId`. That keeps the base fields, their order and the null rules identical. If the id is empty or the reasons are missing, it returns null just as the old method does. I considered copying the body instead. That would leave two places that build the reason array and decide when to return null, and they would drift apart.

`addCommonFields` reads `item.extras` unconditionally. Both click builders protect it with the same three-line block that replaces a null Bundle with an empty one. The new builder needs the same protection. I am moving that block into a small private helper, `ensureExtras`, and calling it from both click builders and the new one. For the click builders the behaviour does not change: a null `extras` still becomes an empty Bundle on the caller's item before anything reads it. The comment on `clickBeginEvent` that explains the mutation moves onto the helper, so it stays true.

Ordering matters in the new builder. I call the id-based builder first and only then call `ensureExtras`. An item whose id is empty, or a call with a null reason array, returns null without giving the caller's item a Bundle as a side effect. Only a dismissal that actually produces an event mutates the item, which matches what the click builders do.

Take an example item with `recTag` "Sports", no extras, `publisher` "r42", position 3, and reasons keyed 0 and 2 with stored text "X". Under the present lines the only possible event is type "not_interesting", the news id, and a reason array of the localized repeat string followed by the localized source label plus "X". Under the new lines the item-based builder gives that same data plus `refresh_id` "r42", `list_pos` 3, `cgroup` from the region, `category` "sports" and `source` "main". The item ends up with an empty Bundle. If its extras held `news_source` "push_daily", the category would be the empty string and the source "push_daily". This follows from `resolveCategory` rejecting any source containing "push". A mini video item reports `source` "mini_video" through the same shared logic.

I am deliberately not adding `session_id` here. Only `clickBeginEvent` and `clickEvent` echo it into the payload. The Event probably carries its session id on its own anyway, so the field is not needed to line dismissals up with clicks. The `tag` key appears only when `buildTags` returns something non-empty, because that is how `addCommonFields` already behaves. I am not changing that rule for one caller.

Two comments become incomplete. The class header says the click builders finish with `addCommonFields`, and the javadoc on `addCommonFields` says extras must be non-null, "which both click builders ensure first". Both need to mention the new builder. The first sentence of the header, which lists the covered actions including dismissals, is still accurate.

The item must be non-null. The builder reads `newsItem.newsId` first, so a null item fails immediately. I am documenting that rather than adding a silent null return, because the point of the overload is that the caller holds a real item. Callers that lack one keep using the id-based method. The feedback presenter can switch over later when it has the item and position to hand.

A test should check several things. The item-based event must match the id-based event on `type`, `news_id` and `reason`. It must carry `list_pos`, `refresh_id`, `cgroup`, `category` and `source` with the values above. It must return null for an empty `newsId` or a null array, and in that case leave `extras` null. It must omit `tag` for an item with no exclusive, sticky, video-tab or user-group flags. Both click builders should still turn a null `extras` into an empty Bundle and produce the same payloads as before.

@@ -3,7 +3,8 @@
  * refreshes, plus the category and tag helpers that ImpressionDispatcher also uses. Each builder
  * creates an Event of the matching type and fills its JSON data with putString and putData. The
  * click builders also read flags and lists from the item's extras Bundle and finish with
- * addCommonFields, which derives source, category and tags. Some builders return null instead of
+ * addCommonFields, which derives source, category and tags; the item-based not_interesting
+ * builder finishes the same way. Some builders return null instead of
  * an event when given unusable input, so callers must check.
  */
 package com.belvalin.log.event;
@@ -31,11 +32,7 @@
 
     public static Event clickBeginEvent(NewsItem newsItem, int position) {
         Event clickBegin = new Event("click_begin");
-        // addCommonFields reads extras, so an item without a Bundle gets an empty one here; this
-        // changes the caller's item.
-        if (newsItem.extras == null) {
-            newsItem.extras = new Bundle();
-        }
+        ensureExtras(newsItem);
 
         // The session id is copied into the payload as well as kept on the Event.
         clickBegin.putString("session_id", clickBegin.sessionId);
@@ -54,9 +51,7 @@
         Event clickEvent = new Event("click");
         clickEvent.putString("id", newsItem.newsId);
 
-        if (newsItem.extras == null) {
-            newsItem.extras = new Bundle();
-        }
+        ensureExtras(newsItem);
         clickEvent.putString("session_id", clickEvent.sessionId);
         clickEvent.putString("refresh_id", newsItem.publisher);
         clickEvent.putString("ext_params", newsItem.reason);
@@ -131,6 +126,33 @@
         return event;
     }
 
+    /**
+     * Same payload as notInterestingEvent(String, SparseArray) for the item's newsId, plus where
+     * the item was shown: list position, refresh id, cgroup, category, source and tags. Returns
+     * null under the same rules, without touching the item. newsItem must be non-null.
+     */
+    public static Event notInterestingEvent(NewsItem newsItem, int position,
+                                            SparseArray<String> array) {
+        Event event = notInterestingEvent(newsItem.newsId, array);
+        if (event == null) return null;
+        ensureExtras(newsItem);
+        event.putString("refresh_id", newsItem.publisher);
+        event.putData("list_pos", position);
+        event.putString("cgroup", newsItem.region);
+        addCommonFields(event, newsItem);
+        return event;
+    }
+
+    /**
+     * addCommonFields reads extras, so an item without a Bundle gets an empty one here; this
+     * changes the caller's item.
+     */
+    private static void ensureExtras(NewsItem item) {
+        if (item.extras == null) {
+            item.extras = new Bundle();
+        }
+    }
+
     public static Event mediaRequestEvent(String newsId, String id) {
         // media_request, app_ad and app_ad_click use host type 2; the other builders here use the
         // default 1.
@@ -241,7 +263,7 @@
     /**
      * Source comes from extras with 'main' as the default and becomes 'mini_video' for mini
      * videos; the tag is written only when non-empty. item.extras must be non-null, which both
-     * click builders ensure first.
+     * click builders and the item-based not_interesting builder ensure first.
      */
     private static void addCommonFields(Event event, NewsItem item) {
         String source = item.extras.getString("news_source", "main");
